Waiting for the reward home screen to load is wasteful. Every poll of the wait walks the whole window tree several times and collects every matching view, even though only the first match, or whether one exists, is used. The wait should stop searching once it has its answer.

Each screen lookup goes through `find`. It walks the entire subtree depth-first and gathers every view with the id into a list. `list()` then takes only index 0 of what `find` gathered from the decor view. The `home()` wait polls a condition that calls `count` twice, and `count` calls `list()`. The condition then calls `list()` twice more and runs `find` over each list only to test `isEmpty()`. So a poll that reaches the title checks, in a wait that can run for up to 8000 ms, fully traverses the window four times. It also traverses each list's rows to the end and allocates an `ArrayList` per call. Almost all of that work is discarded.

I want a first-match search that returns as soon as it meets the id. It must use the same pre-order as `find`, root included, so that the view it returns is exactly what `find(...).get(0)` returned before. `list()` can return that view cast to `RecyclerView`, and the cast of null is still null, so its contract stays the same. In the two title checks in `home()`, `!find(...).isEmpty()` becomes a first-match check against null, which has the same truth value. I keep `find` itself, because `clickRow` needs the index-th match and therefore really does need the full list.

For edge cases, a missing list still yields null, and `count` still maps that to -1. The title checks still run only after both counts are positive, because `&&` short-circuits, so `list(home, ...)` is never null when it is searched. The existing tests already pin down the behaviour. `homeListsTheMembersRewardsAndTheCatalogue` still expects 2 and 5. `rewardContentShowsItsCode` and the catalogue redemption test still depend on `home()` settling only once titles exist.

Take the catalogue list once it holds its 5 rows, each with a `vCatalogueTitle`. Today the check visits every row and builds a five-element list before testing `isEmpty()`. With a first-match search it returns at the first row's title. For `list(home, R.id.vRewardList)`, the search now stops at the reward list instead of also scanning the catalogue page and everything after it, and it returns the same view.

@@ -135,11 +135,30 @@
         return found;
     }
 
+    /**
+     * The topmost view with this id, in the same depth-first order as find, or null. It returns at
+     * the first match instead of walking the rest of the tree, which matters in waits that poll
+     * the whole window many times.
+     */
+    static View first(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = first(((ViewGroup) view).getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     static RecyclerView list(Activity activity, int id) {
-        List<View> found = find(activity.getWindow().getDecorView(), id, new ArrayList<>());
         // The first match, cast to RecyclerView, or null when the screen does not have such a view
         // yet.
-        return found.isEmpty() ? null : (RecyclerView) found.get(0);
+        return (RecyclerView) first(activity.getWindow().getDecorView(), id);
     }
 
     static int count(Activity activity, int id) {
@@ -184,8 +203,8 @@
         // Adapter counts exist before rows are laid out, so the wait also needs a title view
         // inside each list; without it clickRow could find no row to click.
         settle(() -> count(home, R.id.vRewardList) > 0 && count(home, R.id.vCatalogueList) > 0
-                && !find(list(home, R.id.vRewardList), R.id.vVoucherTitle, new ArrayList<>()).isEmpty()
-                && !find(list(home, R.id.vCatalogueList), R.id.vCatalogueTitle, new ArrayList<>()).isEmpty(), 8000);
+                && first(list(home, R.id.vRewardList), R.id.vVoucherTitle) != null
+                && first(list(home, R.id.vCatalogueList), R.id.vCatalogueTitle) != null, 8000);
         return home;
     }
 
